When a message fails to send, the error dialog offers to pass it on by email. That email carries only the install token and the failed text. It says nothing about why sending failed, so whoever reads it has to guess whether it was a network problem, a server error or something else. Callers that know the cause should be able to hand over a short description of the failure and have it appear in the email body. Existing callers that pass only a token and a message must keep producing exactly the email they produce today.

The dialog is a thin description of what the base class should show: a title, a message, an email button with an icon, and a "try again later" label. The only behaviour lives in SendEmailAction. It formats R.string.inaction_email_template with the install token and the message as its two arguments, puts the result in EXTRA_TEXT of an ACTION_SENDTO intent aimed at a mailto URI, sets a subject from another string resource, and starts a chooser. So the email is built from exactly two values, installToken and message, and nothing else.

That is the gap. The dialog exists because a send failed, yet the one thing a support reader would most want to know, the reason, never reaches the email. Whatever produced the failure may know a status code or an exception message, but there is no way to pass it through. The only caller I know of builds the dialog from a SendErrorEvent's installToken and message and calls show(). The event probably carries nothing more yet, though that still has to be checked before wiring the observer up.

I want an optional failure description that flows from the dialog into the action and ends up in the email body. I see two ways to place it. The first is to add a third format argument to the template. That would change how a string resource is read, and every translation of it would have to gain a placeholder, which this class cannot guarantee. The second is to append the description after the formatted template. That leaves the resource and its arguments untouched. When no description is given, the body is byte for byte what it is today. I take the second way.

The dialog gains a four-argument constructor taking context, installToken, message and errorDetails. The existing three-argument constructor becomes a delegation with a null description. The field initialisers for titleRes, messageRes, buttonRes and iconRes still run, because Java runs them in the constructor that calls super, and that is the four-argument one. The final fields action and retryLabelRes are assigned only there, so the delegation compiles and both paths set everything. I also keep the description as a public final field, errorDetails, next to the other public finals. That matches how the class exposes its other state, and a test can inspect it without going through the action.

SendEmailAction gets the same treatment. It gains a new final field and a four-argument constructor that does the real work, including the super(0) call and its arity comment. The three-argument constructor delegates with null. The class is public and static, so other code may build it directly, and keeping the old constructor signature means that code still compiles and behaves the same.

In invoke I add the description only when it is not null and is not blank after trimming. It is then trimmed and attached after two newlines, so it sits in its own paragraph below the template text. Checking for blank rather than just empty matters. A caller that passes an exception message may sometimes get an empty or whitespace-only string, and a stray blank paragraph at the end of the email would look like a bug. I do not add a label in front of the description. A label would need a new string resource in every language, which is outside this class. The text of a failure reason is usually self-explanatory, such as a status code or an exception message.

Take installToken "abc", message "hello" and errorDetails "HTTP 503". Today there is no way to pass the third value, and the body is simply the template formatted with "abc" and "hello". With the new lines, the body is that same formatted text followed by "\n\nHTTP 503". With errorDetails null, or "   ", the body is the formatted template alone, identical to the present output. The subject, the mailto data, the chooser title and the startActivity call are all unchanged.

The other parts of the intent stay as they are. EXTRA_SUBJECT still comes from the same resource, and the address in the mailto URI is untouched. No protocol or stored format is involved, only the text the user sees in their mail app before sending it themselves. Users can still read and edit the description there, and that is appropriate, since it goes out under their own name.

Two comments become incomplete and need mending. The header says the email button runs an action "holding the install token and the failed text". That should also mention the optional failure description. The Javadoc on invoke describes filling the template with the token and message, so it should also say that a non-blank description follows the filled template. The comment on retryLabelRes is unaffected, since the alternative button still has no action here.

The call from the observer keeps compiling and behaving the same, since it uses the three-argument form. The test that waits for the latest dialog to be a SendErrorDialog only checks the type, which does not change. Later, the observer can switch to the four-argument form once the event carries a reason. That belongs to the observer and is probably a one-line change there.

A test should build SendEmailAction with a description and capture the started intent. It should assert that EXTRA_TEXT ends with two newlines and the trimmed description. Built with null or a blank string, EXTRA_TEXT should equal the formatted template exactly. Another check should confirm that the three-argument dialog constructor leaves errorDetails null and still sets action and retryLabelRes, so the delegation is shown not to drop anything.

@@ -1,8 +1,8 @@
 /*
  * Describes the dialog shown after a message fails to send. BaseDialog reads its title, message,
  * an email button with icon and a try-again-later button label from these getters. The email
- * button runs a SendEmailAction holding the install token and the failed text, so the user can
- * pass the message on by email instead.
+ * button runs a SendEmailAction holding the install token, the failed text and, when given, a
+ * description of why sending failed, so the user can pass the message on by email instead.
  */
 package app.feedback.ui;
 
@@ -30,10 +30,24 @@
      * button is given here.
      */
     public final Integer retryLabelRes;
+    /**
+     * Optional description of why sending failed; added to the email body when not blank.
+     */
+    public final String errorDetails;
 
     public SendErrorDialog(Context context, String installToken, String message) {
+        this(context, installToken, message, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also passes a description of the failure (for
+     * example a status code or exception message) on to the email, so the reader can see why
+     * the message did not go through. A null or blank value leaves the email unchanged.
+     */
+    public SendErrorDialog(Context context, String installToken, String message, String errorDetails) {
         super(context);
-        action = new SendEmailAction(context, installToken, message);
+        this.errorDetails = errorDetails;
+        action = new SendEmailAction(context, installToken, message, errorDetails);
         retryLabelRes = R.string.inaction_button_try_again_later;
     }
 
@@ -72,15 +86,20 @@
         public final Context context;
         public final String installToken;
         public final String message;
+        public final String errorDetails;
 
         /**
          * Fills the email template with the install token and message as format arguments and
          * addresses an ACTION_SENDTO intent through a mailto URI, which matches apps that handle
-         * email. It then launches a chooser from the given context.
+         * email. A non-blank error description is trimmed and appended to the filled template as
+         * its own paragraph. It then launches a chooser from the given context.
          */
         @Override
         public Unit invoke() {
             String body = context.getString(R.string.inaction_email_template, installToken, message);
+            if (errorDetails != null && !errorDetails.trim().isEmpty()) {
+                body = body + "\n\n" + errorDetails.trim();
+            }
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.fromParts("mailto",
                     "support@mail.example", null));
@@ -92,11 +111,16 @@
         }
 
         public SendEmailAction(Context context, String installToken, String message) {
+            this(context, installToken, message, null);
+        }
+
+        public SendEmailAction(Context context, String installToken, String message, String errorDetails) {
             // Arity 0 matches Function0, which takes no arguments.
             super(0);
             this.context = context;
             this.installToken = installToken;
             this.message = message;
+            this.errorDetails = errorDetails;
         }
     }
 }
